Candidate loading always searches with the artist in the query whenever the song has one. If the artist tag is wrong or spelled differently from what the sources hold, nothing is found and the user sees only the seed candidate, even though the title alone might find the song. When the normal search finds nothing, the sources should be searched once more without the artist. The seed should appear before that extra search, and a failure there should surface as any search failure does. The status text should say when the list was found by title only. Superseded loads must not start the extra search.

The loader builds a query from title and artist, plus a second one from the cleaned title when cleaning changes it, and hands both to CandidateSearch in a single call. Cleaning only touches the title, so for a song with an artist both queries carry that artist. If the artist is what stops the sources from answering, the second query cannot help, because it shares the same bad part.

The result in that case is thin. When no entry in matches has a bestMatch or a fallbackMatch, both lists derived from them are empty and only the seed, which always comes first, is left to publish. The user sees one candidate and has no alternative source to choose. Artist tags are the less reliable half of a song's metadata: several names joined in one field, a transliteration, or a label in place of the performer. The title on its own is a reasonable second attempt.

I want that attempt to be a separate round that runs only when the first finds nothing. Adding a title-only query to every search would be simpler, but it would send more requests for songs that are already found, and it would mix same-named songs by other artists into good lists. Keeping the round conditional means a load whose first search finds any match publishes what it publishes today, with the same status text.

The round needs both parts to be present. With a blank artist the base query is already the title alone, so repeating it would be pointless. With a blank title there is nothing to search for once the artist is dropped. I therefore compute titleQuery as the trimmed title when neither part is blank, and null otherwise. The cleaned title stays useful here, so alternateTitle, trimmed, goes in as the second query of the round; it is null when cleaning changes nothing, and CandidateSearch already accepts a null there.

Take a title "Song (Live)" with the artist "Wrong Name", and suppose cleaning turns the title into "Song". At present the queries are "Song (Live) Wrong Name" and "Song Wrong Name". If neither finds anything, the seed alone is stored and the status reads "候选源 1 个", assuming the resolver keeps the list as given. With the second round, the sources are also asked for "Song (Live)" and "Song". If that yields two distinct songs other than the seed, the list holds three candidates and the status reads "候选源 3 个（仅按歌名）".

For contrast, take the title "Song" with a blank artist. The base query is "Song" today, and a search that finds nothing leaves just the seed. Under the new rule titleQuery is null, so there is still exactly one round and the status keeps its plain form. The same holds for any song whose first round returns even one fallback match: that counts as found, and I do not want to second-guess it with a looser query.

The extra round takes time, and it can fail. If I only replaced the matches and published at the end, a failure in the second search would cost the user the seed they get today, and even a successful one would delay it. So I store the seed and its count before the round starts. That is the same list the ranking step gives when there are no matches. An exception from the second search then propagates out of load, as one from the first does, which is new for a load that would have finished quietly, but the seed is already in place by then. I prefer that to swallowing the error, since nothing in this part of the loader hides search failures.

Staleness matters more with two rounds. A load can be superseded while the first search is running, and starting another search for a song nobody is waiting for is wasted work. Before the round I check both conditions that guard publishing: the generation must match, and the song must be the current or the pending one. The final publish checks them again, because the user may move on during the second round as well.

That would make three copies of the comparison between the song key and the current or pending song. Two exist already, one on the path for a blank query or no usable source and one on the path for real results. I move the key comparison into a small private function and leave the generation checks where they stand. The finally block needs the generation check without the song check, so folding both into one function would not serve every place, and the nesting of the result block can stay as it is.

A title-only list deserves a hint, because it may hold different songs with the same name. I append a short note to the status text only when the second round actually contributes matches. If it too finds nothing, the list is still just the seed and the plain count is accurate. The ranking and the removal of duplicates apply to second-round matches without any special handling, since they read from the same matches variable.

Everything else about the load stays in shape. The loading flag is cleared in finally, so it remains set through the second round, which is right because the load is still working. The path with no query or no usable source still publishes an empty list and "候选源 0 个" under the same conditions. Two comments need to follow the behaviour: the description at the top, and the remark that only the base query is searched when cleaning changes nothing, which no longer covers the whole load.

Tests should pin down when the second round happens: it runs for an empty first round with both parts present, and does not run when there is any match, when the artist is blank, or when the generation or song has changed in the meantime. One case should let the second search throw and check that the seed is stored and the loading flag is cleared. Another should check the status text with and without title-only matches. What still has to be checked is whether the resolver reacts to being given candidates twice in one load; it probably just replaces the list, as it must already cope with successive loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the candidate source list for the requested song. It builds a query from title and artist,
  * plus a second one from the cleaned title when cleaning changes it, and runs CandidateSearch over
- * every source that can find songs and is not unavailable. Results are published only if this
+ * every source that can find songs and is not unavailable. If that finds nothing and the song has
+ * both a title and an artist, the same sources are searched once more by title alone, because a
+ * wrong artist can hide every match. Results are published only if this
  * load's generation is still the resolver's loadGeneration and the query key is the current or
  * pending song. This check drops late results from superseded loads.
  */
@@ -28,8 +30,8 @@
                 .joinToString(" ")
                 .trim()
             val cleanedTitle = resolver.cleanTitle(title)
-            // If cleaning leaves the trimmed title unchanged, altQuery stays null and only the
-            // base query is searched.
+            // If cleaning leaves the trimmed title unchanged, altQuery stays null and each search
+            // round has a single query.
             val alternateTitle: String? = if (!cleanedTitle.isBlank() && cleanedTitle != title.trim()) {
                 cleanedTitle
             } else {
@@ -43,6 +45,13 @@
             } else {
                 null
             }
+            // The query for the second round, which leaves the artist out. It stays null when the
+            // artist is blank, as the base query is then the title alone, or when there is no title.
+            val titleQuery: String? = if (!title.isBlank() && !artist.isBlank()) {
+                title.trim()
+            } else {
+                null
+            }
             val candidatesList = SourceRegistry.sources()
             val entries = candidatesList.filter {
                 it.capabilities.contains(Capability.SONG) && it.availability != Availability.UNAVAILABLE
@@ -52,9 +61,7 @@
             // under the same staleness check used for real results.
             if (baseQuery.isBlank() || entries.isEmpty()) {
                 if (generation == resolver.loadGeneration) {
-                    val current = resolver.currentSong()
-                    val currentKey = if (current != null) CategoryState.songKey(current) else null
-                    if (currentKey == query || resolver.pendingSongKey == query) {
+                    if (isRequestedSong()) {
                         resolver.setCandidates(emptyList())
                         resolver.setStatusText("候选源 0 个")
                     }
@@ -68,14 +75,30 @@
             entries.size
             // coroutineScope returns only after all work launched in it completes, and a failure
             // there propagates out, with finally still running.
-            val matches = coroutineScope {
+            var matches = coroutineScope {
                 CandidateSearch(entries, baseQuery, altQuery, resolver, request).search(this)
             }
 
+            // The second round runs only if the first found nothing at all and this load is still
+            // wanted; a superseded load must not start another search.
+            var foundByTitleOnly = false
+            val foundNothing = matches.all { it.bestMatch == null && it.fallbackMatch == null }
+            if (titleQuery != null && foundNothing &&
+                generation == resolver.loadGeneration && isRequestedSong()
+            ) {
+                // The seed is published first, so it is there during the second round and remains
+                // if that round fails.
+                resolver.setCandidates(listOf(seedCandidate))
+                resolver.setStatusText("候选源 ${resolver.candidates().size} 个")
+                val altTitleQuery = alternateTitle?.trim()
+                matches = coroutineScope {
+                    CandidateSearch(entries, titleQuery, altTitleQuery, resolver, request).search(this)
+                }
+                foundByTitleOnly = matches.any { it.bestMatch != null || it.fallbackMatch != null }
+            }
+
             if (generation == resolver.loadGeneration) {
-                val current = resolver.currentSong()
-                val currentKey = if (current != null) CategoryState.songKey(current) else null
-                if (currentKey == query || resolver.pendingSongKey == query) {
+                if (isRequestedSong()) {
                     val bestMatches = matches.mapNotNull { it.bestMatch }
                     val fallbackMatches = matches.mapNotNull { it.fallbackMatch }
                     // The seed always comes first, then every best match before any fallback, each
@@ -89,7 +112,10 @@
                     resolver.setCandidates(distinct)
                     // The count is read back from the resolver, so it matches what setCandidates
                     // stored.
-                    resolver.setStatusText("候选源 ${resolver.candidates().size} 个")
+                    // A list found without the artist is marked, since it may hold different songs
+                    // of the same name.
+                    val note = if (foundByTitleOnly) "（仅按歌名）" else ""
+                    resolver.setStatusText("候选源 ${resolver.candidates().size} 个$note")
                     resolver.candidates().size
                     matches.size
                     (altQuery ?: "").take(36)
@@ -105,4 +131,12 @@
             }
         }
     }
+
+    // True while the song this load was started for is still the current or the pending one. The
+    // generation is checked separately by the callers.
+    private fun isRequestedSong(): Boolean {
+        val current = resolver.currentSong()
+        val currentKey = if (current != null) CategoryState.songKey(current) else null
+        return currentKey == query || resolver.pendingSongKey == query
+    }
 }
